The screen-bucket flags in the settings holder never reflect the device. `init` logs which smallest-width bucket the device is in, but nothing ever sets those flags. The log always says "nothing" and `is330SW`, `is480SW`, `is600SW` and `is720SW` always return false. The density flags are declared but never filled or readable either.

Layout code should be able to ask which smallest-width bucket and which density bucket the current display falls into. Each flag should be re-evaluated on every `init`, so that exactly one size bucket and one density bucket are true.

`init` starts by storing the context and then branches on `isDefaultSW`, `is330SW`, `is480SW`, `is600SW` and `is720SW` to log a bucket name. Nothing in the class assigns any of those fields, so they keep their Java default of false. The branch always reaches the final else and logs "nothing", and the four public `is...SW` getters always return false. The same holds for `isXHDPI`, `isXXHDPI`, `isXXXHDPI`, `isHDPI` and `isMDPI`. They are declared next to the size flags but are never assigned and have no getter. The class was clearly meant to classify the screen, and that classification was never written.

The display metrics are already at hand. `init` reads `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()`, but only after the logging block. So the first step is to take one `DisplayMetrics` object right after `contextOfApplication` is set. I read width and height from that object, compute the buckets from it, and only then run the existing log chain. `width` and `height` get exactly the same values as before, because they come from the same system metrics. The aspect-ratio division and everything below it stay unchanged. This needs an import of `android.util.DisplayMetrics`.

For the smallest width I take `Math.min(widthPixels, heightPixels)` divided by `metrics.density` and truncate it to an int. That is the dp value Android itself uses for sw qualifiers, and taking the minimum makes the result independent of orientation. The field names suggest the thresholds 330, 480, 600 and 720 dp. I name them as private constants so the numbers are not scattered through the comparisons. Each bucket is a half-open range. `is720SW` means at least 720. `is600SW` means from 600 up to, but not including, 720. `is480SW` and `is330SW` work the same way. `isDefaultSW` covers everything under 330. Writing every flag as a full range, rather than a chain of if/else that only sets one field, means every flag is assigned on every call. That matters because `init` can run more than once; a test already calls it a second time. With a plain if/else, a flag left true from an earlier call would stay true. I also guard against a density of 0 by falling back to 1, so the division can never produce a nonsense bucket.

Density uses the platform constants `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` with the same half-open ranges on `densityDpi`. Anything at or above XXXHIGH is `isXXXHDPI`. Anything below HIGH, including low-density screens, counts as `isMDPI`, because there is no ldpi field and the class has nowhere else to put them. In-between densities such as 420 or 560 fall into the lower named bucket. For 420 that is XHDPI, since 420 ≥ 320 and < 480. That is a deliberate, documented choice, not exact resource matching. These constants are compile-time ints, so using them costs nothing at runtime on older API levels.

Two concrete cases. A 1080×1920 phone at density 3.0 and 480 dpi today logs "nothing" and answers false everywhere. Under the new lines its smallest width is 1080 / 3.0 = 360. That puts it in `is330SW`, logs "is330SW", and sets `isXXHDPI` because 480 ≥ 480 and < 640. A 1200×1920 tablet at density 2.0 and 320 dpi gets 1200 / 2.0 = 600. Because the threshold is inclusive it lands in `is600SW`, not `is480SW`, and `isXHDPI` is true. A 1080-pixel-wide screen at density 2.625 gives 411.43, which truncates to 411 and is still `is330SW`.

The public surface grows in a compatible way. The existing four `is...SW` getters keep their names and signatures and simply start returning real values. Next to them I add `isDefaultSW()`, the five density getters and `getSmallestWidthDp()`, matching the existing style where a getter shares its field's name. For that I add a `smallestWidthDp` int field. I also add one more log line with the computed dp and `densityDpi`, because the bucket name alone hides why a device landed there.

The final `else` that logs "nothing" becomes unreachable, since exactly one size flag is now true. I leave it in place rather than reshaping the log chain, because it is harmless and keeps that block unchanged.

The computation lives in a private static helper that takes the `DisplayMetrics`. It does not read `Resources.getSystem()` again, so `init` reads the metrics once and the classification can be checked against a constructed metrics object. I considered computing the buckets lazily in the getters. That would split the screen reading across several places and make the log in `init` show stale values, so doing it eagerly in `init` fits how the class already caches everything there.

A test should pin down several things. First, the boundary values: exactly 330, 480, 600 and 720 dp map to the higher bucket, and 329 maps to default. Second, exactly one size flag and one density flag are true after `init`. Third, a second `init` with different metrics clears the previous bucket. Under Robolectric the default display should land in a single bucket, and the existing checks on vibration and the cross-promo timing must keep passing unchanged, since none of the persisted settings are touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 public class RProperties {
 
@@ -21,6 +22,15 @@
     public static final int DIFFICULTY_EASY = 0;
     public static final int DIFFICULTY_MEDIUM = 1;
     public static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * Smallest-width thresholds in dp for the is330SW, is480SW, is600SW and is720SW buckets. Each
+     * bucket starts at its threshold inclusive; anything under SW_330_DP is the default bucket.
+     */
+    private static final int SW_330_DP = 330;
+    private static final int SW_480_DP = 480;
+    private static final int SW_600_DP = 600;
+    private static final int SW_720_DP = 720;
 
     /**
      * Preference keys for the cached fields below; renaming one leaves the old saved value unread,
@@ -77,12 +87,21 @@
     private static boolean isDefaultSW;
     private static long firstRunMilliseconds;
     private static int difficulty;
+    private static int smallestWidthDp;
 
     public static void init(Context context) {
         // This assignment has to come before the first RSharedPrefs.getInstance call below,
         // because that call builds the preferences store from contextOfApplication and would fail
         // on a null context.
         contextOfApplication = context;
+
+        // Resources.getSystem() gives metrics for the whole display, not for the passed context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        // The buckets have to be filled before they are logged below.
+        classifyScreen(metrics);
+        RLogger.v("smallest width: " + smallestWidthDp + "dp, densityDpi: " + metrics.densityDpi);
         if (isDefaultSW) {
             RLogger.v("isDefaultSW");
         } else if (is330SW) {
@@ -96,10 +115,6 @@
         } else {
             RLogger.v("nothing");
         }
-
-        // Resources.getSystem() gives metrics for the whole display, not for the passed context.
-        width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        height = Resources.getSystem().getDisplayMetrics().heightPixels;
 
         // Both sides are divided by the returned value; for example, if it returns 120 for 1080 x
         // 1920, the ratio is 9:16. A return of 0 would throw ArithmeticException on the division.
@@ -266,6 +281,57 @@
         return is720SW;
     }
 
+    public static boolean isDefaultSW() {
+        return isDefaultSW;
+    }
+
+    public static int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    public static boolean isMDPI() {
+        return isMDPI;
+    }
+
+    public static boolean isHDPI() {
+        return isHDPI;
+    }
+
+    public static boolean isXHDPI() {
+        return isXHDPI;
+    }
+
+    public static boolean isXXHDPI() {
+        return isXXHDPI;
+    }
+
+    public static boolean isXXXHDPI() {
+        return isXXXHDPI;
+    }
+
+    /**
+     * Sets exactly one smallest-width flag and exactly one density flag from the display metrics.
+     * Every flag is assigned on each call, so a second init leaves no stale bucket behind.
+     * Densities between two named buckets fall into the lower one, and anything under
+     * DENSITY_HIGH counts as MDPI.
+     */
+    private static void classifyScreen(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        smallestWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / density);
+        is720SW = smallestWidthDp >= SW_720_DP;
+        is600SW = smallestWidthDp < SW_720_DP && smallestWidthDp >= SW_600_DP;
+        is480SW = smallestWidthDp < SW_600_DP && smallestWidthDp >= SW_480_DP;
+        is330SW = smallestWidthDp < SW_480_DP && smallestWidthDp >= SW_330_DP;
+        isDefaultSW = smallestWidthDp < SW_330_DP;
+
+        int dpi = metrics.densityDpi;
+        isXXXHDPI = dpi >= DisplayMetrics.DENSITY_XXXHIGH;
+        isXXHDPI = dpi < DisplayMetrics.DENSITY_XXXHIGH && dpi >= DisplayMetrics.DENSITY_XXHIGH;
+        isXHDPI = dpi < DisplayMetrics.DENSITY_XXHIGH && dpi >= DisplayMetrics.DENSITY_XHIGH;
+        isHDPI = dpi < DisplayMetrics.DENSITY_XHIGH && dpi >= DisplayMetrics.DENSITY_HIGH;
+        isMDPI = dpi < DisplayMetrics.DENSITY_HIGH;
+    }
+
     public static int getDifficulty() {
         return difficulty;
     }
